A discovery page or section request can still be in flight when the user switches profile or signs out. Today the finished result is handed back anyway, so one profile's recommendations can show up under another. Page and section loads should report the usual failure when the profile they were requested for is no longer current. Loads with an unchanged profile must behave as before.

Both loads put `currentProfileGuid` into their fetcher, as `pageId` for `PageFetcher` and as `sectionId` for `SectionFetcher`, and return whatever the fetch yields. Only a null result is replaced, with a `Failure` carrying `ResultStatus.FAILURE`. Nothing looks at the profile again once the request has finished. The guid is a local value fixed before the fetch, and these are suspend functions, so the user has time to switch profile while the request runs. The result is then for the old guid, and the return value gives the caller no hint of that.

The smallest sound remedy is to read the guid again after the fetch, through `discoveryUiAgent.getUserAgent()?.currentProfileGuid`, and compare it with the one that was sent. I go back to `discoveryUiAgent` instead of reusing the agent obtained earlier, because a switch or sign-out may probably replace that agent object, and an old one could keep reporting the old guid. The safe call also covers sign-out: a missing agent gives null, which differs from the guid that was sent.

I considered fetching again for the new profile instead of failing. For a section that would be wrong, because `endpoint` and `params` are sent as `collectionId` and `cursor`, and a cursor obtained under one profile probably means nothing under another. For a page it would work, but it needs a limit on repeated switches and would make the two loads behave differently. Returning the existing `Failure` keeps them alike and uses a result that callers already have to handle. The cost is that a switched profile looks the same as a null fetch, so the comment about indistinguishable cases in `getPage` has to mention it.

Take a page requested for guid "A" while the user moves to "B" before `fetchPage` returns. The present lines return A's page. The new lines compare "B" with "A" and return `Failure(ResultStatus.FAILURE)`. If the guid is still "A", the page comes back untouched, and a null page still becomes the same `Failure`. A section requested for "A" that finishes after sign-out is returned today; with the check, null differs from "A" and the caller gets the section `Failure`.

Some edges remain. If the user goes from "A" to "B" and back to "A" during the request, the result is kept, which is right because it belongs to "A". A failure that the fetcher itself returns is replaced by the plain `FAILURE` status if the profile has changed, and its detail no longer matters by then. A switch just after the check can still slip through, so this narrows the window and does not remove the need for the screen to reload on a switch. An exception from a fetch propagates as before, since the check comes after it. Tests should use an agent whose guid changes during the fetch, and cover the unchanged, switched and signed-out cases for both loads.

@@ -40,13 +40,23 @@
         )
 
         val params = discoveryUiAgent.getRepoParams()
-        // A null from fetchPage becomes the same FAILURE status as a missing profile, so callers
-        // cannot tell the two cases apart.
-        return PageFetcher(
+        val page = PageFetcher(
             pageId = currentProfileGuid,
             repository = params.graphQLRepository,
             config = params.graphQLArtworkParams
-        ).fetchPage() ?: DiscoveryPageResult.Failure(
+        ).fetchPage()
+
+        // The user may have switched profile or signed out during the fetch. The page then belongs
+        // to a profile that is no longer current, so it is dropped.
+        val guidAfterFetch = discoveryUiAgent.getUserAgent()?.currentProfileGuid
+        if (guidAfterFetch != currentProfileGuid) {
+            return DiscoveryPageResult.Failure(
+                ResultStatus.FAILURE
+            )
+        }
+        // A null from fetchPage becomes the same FAILURE status as a missing or switched profile,
+        // so callers cannot tell these cases apart.
+        return page ?: DiscoveryPageResult.Failure(
             ResultStatus.FAILURE
         )
     }
@@ -92,13 +102,23 @@
         val repoParams = discoveryUiAgent.getRepoParams()
         // endpoint is sent as collectionId and params as cursor, so each call fetches one section
         // at that cursor.
-        return SectionFetcher(
+        val section = SectionFetcher(
             repository = repoParams.graphQLRepository,
             config = repoParams.graphQLArtworkParams,
             sectionId = currentProfileGuid,
             collectionId = endpoint,
             cursor = params
         ).fetchSection()
+
+        // As in getPage, a section fetched for a profile that is no longer current is dropped. It
+        // is not fetched again, because the cursor came from the earlier profile.
+        val guidAfterFetch = discoveryUiAgent.getUserAgent()?.currentProfileGuid
+        if (guidAfterFetch != currentProfileGuid) {
+            return DiscoverySectionResult.Failure(
+                ResultStatus.FAILURE
+            )
+        }
+        return section
             ?: DiscoverySectionResult.Failure(
                 ResultStatus.FAILURE
             )
